Opening the home screen on the study tab through the router sends the wrong tab tag. openHomeStudyTab hands over the text "TAB_TAG_STUDY", which is the name of a field in HomeV2Activity, while gotoHomeStudyTab sends the value that field holds. The two entries agree only if name and value happen to be equal. Otherwise the home screen gets a tag it has no tab for, and the user may land on the wrong tab. Both entries should send the same tag, always the current value from the home module. All other entries must behave as they do today.

There are two ways into the study tab here, and they disagree about what a tab tag is. gotoHomeStudyTab calls openHomeActivity reflectively and passes the result of ReflexCenter.getStaticStringField for the field TAB_TAG_STUDY on HomeV2Activity, so it passes whatever string that constant holds at call time. openHomeStudyTab calls openHomeTab with the quoted text "TAB_TAG_STUDY", so it passes the constant's name. The existing comment above that call even states the difference, but nothing in the code gives a reason for it.

openHomeTab does nothing to rescue this. It puts the tag it receives into the Bundle under "tabTip" exactly as given and starts "/home/Home". The literal therefore travels unchanged to the home screen. Whatever reads "tabTip" there probably compares it with the values of the HomeV2Activity constants, as the tags given to openHomeActivity are such values. I still have to check that on the home side, since it decides how visible the fault is.

An example makes the gap concrete. Suppose the constant TAB_TAG_STUDY holds "study"; that value is my assumption for the sake of the example. Today gotoHomeStudyTab passes "study" to openHomeActivity, while openHomeStudyTab stores "TAB_TAG_STUDY" under "tabTip". With the new lines both send "study". The router entry reads the field first and then gives the result to openHomeTab, which stores it as it stands.

A second case shows why this can go unnoticed. If the constant happens to hold the string "TAB_TAG_STUDY", both entries send the same text today and will send the same text afterwards, so nothing changes for the user. In that case the present code works only by coincidence, and renaming the value in the home module would break the router entry silently while the reflective one carries on. Reading the field removes that dependence whichever value it holds now.

The smallest repair would be to paste the getStaticStringField call into openHomeStudyTab. I don't want to stop there, because the cause is that each method spells out its own tag lookup. The same long class name and the same nested call are repeated in every reflective method, and the one method that picks a tab itself and goes through the router is exactly the one that missed the lookup. Another copy would leave the same slip open for the next entry someone adds.

So I put the lookup into one private method, homeTabTag, which takes a field name and returns the field's value. openHomeStudyTab uses it directly. The reflective entries use it through a second private method, invokeHomeActivity, which takes the name of the static method, the context and the field name. The field names become constants ending in _TAB_FIELD, so that a reader can see that they name fields and are not tags to be sent.

I considered teaching openHomeTab to translate names into values instead, and decided against it. It is public and takes a tag from its caller, and it would then have to guess whether a string is a field name or a finished tag. A caller who already passes a correct value could see it looked up as a field that doesn't exist. Its behaviour stays as it is, and I only extend its comment to say that a tag value is expected and not the name of a field.

I also considered making openHomeStudyTab simply call gotoHomeStudyTab. That would send the right tag, but it would swap the route for a reflective call to openHomeActivity, and those may differ in how the activity is started. The course adjustment screen calls openHomeStudyTab, and the only thing that should change for it is the tag. Keeping the route and correcting the tag is the narrower fix.

The reflective entries must come out exactly as before. Each still targets HomeActivity with the parameter types Context and String, and each still passes the context and the field's value in that order. The tag is still read before the method is invoked, because it is evaluated while the argument array is built. gotoHomeSelectCourseTab and gotoHomeCourseTab both keep TAB_TAG_SEL_COURSE, gotoHomePersonals keeps TAB_TAG_MINE, and the study entries keep TAB_TAG_STUDY.

The two entries that return an Intent need a little care. They cast the result of the reflective call to openNewTaskHomeActivity, and the push code relies on getting that Intent back. invokeHomeActivity therefore returns Object, and the cast stays in gotoNewTaskHomeCourseTab and gotoNewTaskHomeStudyTab. A null result still passes through, and a result of another type still fails at the cast. The entries that ignore the result today go on ignoring it.

homeTabTag casts the lookup result to String. The existing calls place the result in an Object array, so they never show which type it is declared to have, and the cast is harmless if it is already String. The reflective target takes a String in that position, so a value of any other type would be no use there either.

One edge case does shift. If the lookup yields null, which is probably what happens when the field cannot be found, openHomeStudyTab now stores null under "tabTip" where it used to store the literal. I don't fall back to the field name, because that would bring back the very tag I consider wrong and would hide the mismatch. The reflective study entry already passes on whatever the lookup gives, so the two at least behave alike.

A test should give HomeV2Activity, or a stand-in with the same class name, a TAB_TAG_STUDY value that differs from the field's name, and then check that openHomeStudyTab starts "/home/Home" with that value under "tabTip". A value equal to the name would let the old behaviour pass. A second check should confirm that each reflective entry reaches the right static method with the right field's value, since they now share one path. The header comment also needs rewording, because it ties the field lookup to the reflective calls alone and says that the methods hardly depend on each other.

@@ -1,11 +1,12 @@
 /*
  * Opens the home screen in one of two ways: through the router path "/home/Home" with optional
  * Bundle extras, or by calling HomeActivity's static openHomeActivity or openNewTaskHomeActivity
- * through ReflexCenter using class and member names given as strings. For the reflective calls,
- * the tab tag is the value of a static String field read from HomeV2Activity at call time. Because
+ * through ReflexCenter using class and member names given as strings. Wherever a method here picks
+ * the tab itself, in either way, the tab tag is the value of a static String field read from
+ * HomeV2Activity at call time; only openHomeTab takes a finished tag from its caller. Because
  * both classes are named only by strings, this class has no compile-time dependency on the home
- * module. It holds no state, and its methods do not depend on each other except openHomeStudyTab,
- * which delegates to openHomeTab.
+ * module. It holds no state. homeTabTag is the single place that reads a tag, and
+ * invokeHomeActivity is the single place that makes the reflective calls.
  */
 package com.evrirex.common;
 
@@ -19,16 +20,27 @@
 
 public class MainEnter {
 
+    /** Class whose static methods open the home screen. */
+    private static final String HOME_ACTIVITY = "com.evrirex.parentsmeeting.module.home.HomeActivity";
+
+    /** Class whose static String fields hold the tab tags. */
+    private static final String HOME_TAB_ACTIVITY = "com.evrirex.parentsmeeting.module.home.HomeV2Activity";
+
+    // Names of the tag fields in HOME_TAB_ACTIVITY. These are not tags themselves: pass them
+    // through homeTabTag to get the tag that the home screen expects.
+    private static final String STUDY_TAB_FIELD = "TAB_TAG_STUDY";
+    private static final String COURSE_TAB_FIELD = "TAB_TAG_SEL_COURSE";
+    private static final String MINE_TAB_FIELD = "TAB_TAG_MINE";
+
     /**
      * 进入首页选择课程
      *
      * @param context
      */
     public static void gotoHomeSelectCourseTab(Context context) {
-        // The second argument is the current value of HomeV2Activity.TAB_TAG_SEL_COURSE, fetched
-        // by reflection before the call, so changing that constant needs no change here.
-        ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.module.home.HomeActivity", "openHomeActivity",
-                new Class[]{Context.class, String.class}, new Object[]{context, ReflexCenter.getStaticStringField("com.evrirex.parentsmeeting.module.home.HomeV2Activity", "TAB_TAG_SEL_COURSE")});
+        // The tag sent is the current value of HomeV2Activity.TAB_TAG_SEL_COURSE, fetched by
+        // reflection before the call, so changing that constant's value needs no change here.
+        invokeHomeActivity("openHomeActivity", context, COURSE_TAB_FIELD);
     }
 
     /**
@@ -69,9 +81,9 @@
      * @param context
      */
     public static void openHomeStudyTab(Context context) {
-        // Passes the literal text "TAB_TAG_STUDY" as the tag, whereas gotoHomeStudyTab passes the
-        // value of the HomeV2Activity field with that name.
-        openHomeTab(context, "TAB_TAG_STUDY");
+        // Sends the same tag as gotoHomeStudyTab, the value of the HomeV2Activity field, but goes
+        // through the router.
+        openHomeTab(context, homeTabTag(STUDY_TAB_FIELD));
     }
 
     /**
@@ -82,7 +94,8 @@
      */
     public static void openHomeTab(Context context, String tag) {
         Bundle b = new Bundle();
-        // The tag goes under the "tabTip" extra exactly as given; a null tag is stored as null.
+        // The tag goes under the "tabTip" extra exactly as given, so it has to be a tag value and
+        // not the name of a HomeV2Activity field; a null tag is stored as null.
         b.putString("tabTip", tag);
         EvriRexRouter.startModule(context, "/home/Home", b);
     }
@@ -93,8 +106,7 @@
      * @param context
      */
     public static void gotoHomeStudyTab(Context context) {
-        ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.module.home.HomeActivity", "openHomeActivity",
-                new Class[]{Context.class, String.class}, new Object[]{context, ReflexCenter.getStaticStringField("com.evrirex.parentsmeeting.module.home.HomeV2Activity", "TAB_TAG_STUDY")});
+        invokeHomeActivity("openHomeActivity", context, STUDY_TAB_FIELD);
     }
 
     /**
@@ -103,8 +115,7 @@
      * @param context
      */
     public static void gotoHomeCourseTab(Context context) {
-        ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.module.home.HomeActivity",
-                "openHomeActivity", new Class[]{Context.class, String.class}, new Object[]{context, ReflexCenter.getStaticStringField("com.evrirex.parentsmeeting.module.home.HomeV2Activity", "TAB_TAG_SEL_COURSE")});
+        invokeHomeActivity("openHomeActivity", context, COURSE_TAB_FIELD);
     }
 
     /**
@@ -114,8 +125,7 @@
      */
     public static void gotoHomePersonals(Context context) {
         // Same reflective path as gotoHomeCourseTab, with the tag from TAB_TAG_MINE.
-        ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.module.home.HomeActivity",
-                "openHomeActivity", new Class[]{Context.class, String.class}, new Object[]{context, ReflexCenter.getStaticStringField("com.evrirex.parentsmeeting.module.home.HomeV2Activity", "TAB_TAG_MINE")});
+        invokeHomeActivity("openHomeActivity", context, MINE_TAB_FIELD);
     }
 
 
@@ -124,12 +134,33 @@
      * A null result passes through; a non-Intent result throws ClassCastException.
      */
     public static Intent gotoNewTaskHomeCourseTab(Context context) {
-        return (Intent) (ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.module.home.HomeActivity",
-                "openNewTaskHomeActivity", new Class[]{Context.class, String.class}, new Object[]{context, ReflexCenter.getStaticStringField("com.evrirex.parentsmeeting.module.home.HomeV2Activity", "TAB_TAG_SEL_COURSE")}));
+        return (Intent) invokeHomeActivity("openNewTaskHomeActivity", context, COURSE_TAB_FIELD);
     }
 
     public static Intent gotoNewTaskHomeStudyTab(Context context) {
-        return (Intent) (ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.module.home.HomeActivity",
-                "openNewTaskHomeActivity", new Class[]{Context.class, String.class}, new Object[]{context, ReflexCenter.getStaticStringField("com.evrirex.parentsmeeting.module.home.HomeV2Activity", "TAB_TAG_STUDY")}));
+        return (Intent) invokeHomeActivity("openNewTaskHomeActivity", context, STUDY_TAB_FIELD);
+    }
+
+    /**
+     * Reads the tab tag held by a static String field of HomeV2Activity. The field is read on
+     * every call, so the result is always the value the home module uses.
+     *
+     * @param fieldName name of the field, one of the *_TAB_FIELD constants
+     */
+    private static String homeTabTag(String fieldName) {
+        return (String) ReflexCenter.getStaticStringField(HOME_TAB_ACTIVITY, fieldName);
+    }
+
+    /**
+     * Calls a static (Context, String) method of HomeActivity with the tag of the given tab and
+     * returns its result.
+     *
+     * @param methodName name of the HomeActivity method
+     * @param context
+     * @param tabField   name of the field that holds the tag, not the tag itself
+     */
+    private static Object invokeHomeActivity(String methodName, Context context, String tabField) {
+        return ReflexCenter.invokeMethodWithParams(HOME_ACTIVITY, methodName,
+                new Class[]{Context.class, String.class}, new Object[]{context, homeTabTag(tabField)});
     }
 }
